The "Works" selection section always builds all three checkable trees: works, models and in-situ tests. A screen that has no use for models or for in-situ tests still gets those tabs, with their panels initialised, opened and closed alongside the works tree. It should be possible to build the section with either or both of those extra trees left out. A left-out tree gets no tab, and the remaining tabs stay in their usual order with no gaps. Code that builds the section as it does today must see the same three tabs and the same behaviour as now.

Right now the only constructor creates the works panel in the base's own slot, `_pnlControlLeftThis`, and then always creates `pnlModels` and `pnlInSituTests`. The open, close and init methods then assume both extra panels exist. `openSpaceApplicationProject` casts both to `IHandlerQueuableOpenerSpaceProject` and queues the open on each. `closeSpace` calls `closeSpace` on both, with a comment that they are used without a null check. `init` calls `init` on both and then adds them as tabs at fixed indices 1 and 2. So there is no way to get a works-only section, or one with works plus just one of the two extra trees. Yet the section is built by more than one screen: a CAD panel and at least two task split panes hold it.

What I want is a second constructor that takes two booleans, one saying whether to build the models tree and one for the in-situ tests tree. The existing no-argument constructor will delegate with `true, true`. Every current caller uses the no-argument form, for instance the CAD panel that assigns `new GfrSplHlpMainAppCadPrjWwdEarthChkSelOgcEclGtc()` to `_spp`. Those callers keep exactly the three trees and tab positions they have today. Only the works tree stays mandatory. It lives in the base slot, and the base very likely depends on it.

I considered leaving the panels null and testing `pnlModels != null` everywhere, but that mixes two meanings. `destroy` already resets both fields to null so that a repeated destroy and the help method can skip released panels. If the null test also meant "not asked for", I could no longer tell a tree that was never built from one that was released. That would quietly change what happens when code runs after destroy. So I keep two private final flags, `_blnWithModels` and `_blnWithInSituTests`, set once in the new constructor and never touched by destroy. The lifecycle methods test the flags. A section built with both trees then behaves line for line as it does now. The null checks in `destroy` and `setEnabledTrueHelpOnThisSection` already cope with a panel that was never created, so those two methods need nothing.

In the constructor the two panel assignments become conditional on the arguments. A panel that is not asked for stays at its field initialiser, null. The javadoc on the package-visible fields currently says they are created in the constructor. I reword it to say they are created only when their tree is asked for and stay null otherwise. I also add two small public getters so a screen can ask afterwards which trees the section carries. They return the flags, so the answer does not change after destroy.

For `openSpaceApplicationProject` the base call stays first. Each extra panel is cast and handed the same two listeners only when its flag is set. The order is unchanged: models before in-situ tests. `closeSpace` gets the same treatment. The base closes first, then each panel that was built. The comment there becomes "each panel that was built is used without a null check". That remains true, because the flag guarantees the panel exists unless destroy has already run, and the ordering requirement with destroy is the same as before.

`init` needs the most thought. The short-circuit rule stays: if the base fails, or any panel that was built fails to initialise, `init` returns false before any tab is added. A skipped tree simply does not take part in that check. Tab placement can no longer be the literal 1 and 2. With models left out and in-situ tests kept, inserting in-situ tests at index 2 would place it after a tab that does not exist. On a tabbed container that probably throws an index-out-of-bounds. So I keep a running index that starts at 1, presumably just after the works tab that the base owns at 0. The models tab is added at that index and the index is bumped; the in-situ tests tab is added at whatever the index is then. With both trees present this gives exactly the present calls: "Models" at 1 and "In-situ tests" at 2. With only in-situ tests, it goes to index 1. With only models, models goes to 1 and nothing else is added.

For example, under today's code and today's constructor, `init` adds "Models" at 1 and "In-situ tests" at 2. Under the new code, `new ...(true, true)` does the same thing. `new ...(false, true)` calls `init` on the in-situ panel only and adds "In-situ tests" at 1. `new ...(false, false)` calls only `super.init()` and adds no tab.

`actionPerformed` can stay as it is. A check-all menu item for a model or in-situ kind still schedules the matching refresh and returns, so those kinds never reach the base handler, which is the present contract. The guard goes inside the two private refresh helpers instead. If the models tree was not built, `_updateButtonsToolbarCheckUncheckModels` returns at once, and the in-situ helper does the same for its tree. In a section without those trees such a menu item should not exist, because the item belongs to a tree's popup. Putting the guard in the helper still means a stray event cannot cast a null into `GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs` and fail on the event thread, where the try/catch in `actionPerformed` no longer covers it. The works helper needs no guard, since the works tree is always present.

`_invokedLaterUpdateCheckUncheckTlo` routes a toggled node to the panel whose tree holds its root. The models and in-situ branches gain the flag as an extra condition. A root of the models or in-situ class, arriving when that tree was not built, then falls through to `super._invokedLaterUpdateCheckUncheckTlo(hnd)`, just like a root of an unknown class, rather than failing on a null panel. The works branch is unchanged. The comment above the branches currently says only roots of none of the three classes go to the base. I widen it to include roots of a tree that was left out. In practice such a node should not occur, because the section never built that tree.

Making the fields final forces both constructors through one path. The no-argument constructor delegates with `this(true, true)`, so `super("selGtc", "Works")` runs exactly once, in the two-argument constructor, with the same arguments as today. The base slot assignments `_pnlControlsLeft`, `_pnlControlLeftThis` and `_pnlDisplay` keep their place and order. Only the two extra panels become conditional.

What stays the same for current callers: the no-argument constructor, the tab titles, their indices, the open and close order, the early return in `init`, and everything in `actionPerformed`. The public surface only grows, with one constructor and two getters. Nothing a caller passes today changes meaning.

A test should pin down four things. First, the default constructor still gives tabs "Models" at 1 and "In-situ tests" at 2 after `init`. Second, `(false, true)` puts "In-situ tests" at 1, and `pnlModels` stays null after construction. Third, `(true, false)` adds only "Models" at 1. Fourth, `(false, false)` gives a section whose `init`, `openSpaceApplicationProject` and `closeSpace` run without touching either extra panel. It would also be worth checking that a models-kind check-all event on a section without models returns quietly. The getters should report the constructor arguments both before and after `destroy`.

@@ -59,14 +59,35 @@
     
     GfrPnlPrintableSctAwtCtrTreAbs pnlModels      = null;
     /**
-     * Package-visible fields. They are created in the constructor, read by the toolbar helpers and
-     * the node router, and cleared by destroy.
+     * Package-visible fields. They are created in the constructor when their tree is asked for and
+     * stay null otherwise, are read by the toolbar helpers and the node router, and are cleared by
+     * destroy.
      */
     GfrPnlPrintableSctAwtCtrTreAbs pnlInSituTests = null;
     
+    // Whether the models and in-situ tests trees were asked for at construction. Unlike the panel
+    // fields, they keep their value after destroy.
+    private final boolean _blnWithModels;
+    private final boolean _blnWithInSituTests;
+    
+    /**
+     * Builds the section with all three trees: works, models and in-situ tests.
+     */
     public GfrSplHlpMainAppCadPrjWwdEarthChkSelOgcEclGtc()
     {
+        this(true, true);
+    }
+    
+    /**
+     * Builds the section with the works tree and, on request, the models and in-situ tests trees.
+     * A tree that is left out gets no panel and no tab, and the handlers below skip it.
+     */
+    public GfrSplHlpMainAppCadPrjWwdEarthChkSelOgcEclGtc(boolean blnWithModels, boolean blnWithInSituTests)
+    {
         super("selGtc", "Works");
+        
+        _blnWithModels                = blnWithModels;
+        _blnWithInSituTests           = blnWithInSituTests;
         
         _pnlControlsLeft              = new GfrPnlCtrsAppSpcPrjWwdEarthSelGtc();
         // The works tree goes into the base's own slot, so the node router and the works helper
@@ -74,9 +95,32 @@
         _pnlControlLeftThis           = new GfrPnlCtrTreTogChkPrjSelTopWrk(this, this);
         _pnlDisplay                   = new GfrPnlDspPrjWwdEarthMainSelGtc();
                 
-        pnlModels                     = new GfrPnlCtrTreTogChkPrjSelTopMdl(this, this);
-        pnlInSituTests                = new GfrPnlCtrTreTogChkPrjSelTopTis(this, this);
-
+        if (blnWithModels)
+        {
+            pnlModels                 = new GfrPnlCtrTreTogChkPrjSelTopMdl(this, this);
+        }
+        
+        if (blnWithInSituTests)
+        {
+            pnlInSituTests            = new GfrPnlCtrTreTogChkPrjSelTopTis(this, this);
+        }
+
+    }
+    
+    /**
+     * @return true if the section was built with the models tree and its tab.
+     */
+    public boolean hasTreeModels()
+    {
+        return _blnWithModels;
+    }
+    
+    /**
+     * @return true if the section was built with the in-situ tests tree and its tab.
+     */
+    public boolean hasTreeInSituTests()
+    {
+        return _blnWithInSituTests;
     }
     
     @Override
@@ -85,35 +129,65 @@
         super.openSpaceApplicationProject(ac_opr_log_asy, ac_opr_psa_inc);
         
         // The cast needs the models and in-situ panels built in the constructor to implement the
-        // queuable opener interface. Each gets the same two listeners as the base.
-        IHandlerQueuableOpenerSpaceProject hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlModels;
-        hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
-        
-        hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlInSituTests;
-        hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
+        // queuable opener interface. Each panel that was built gets the same two listeners as the
+        // base; a tree left out at construction has nothing to open.
+        IHandlerQueuableOpenerSpaceProject hndPnl = null;
+        
+        if (_blnWithModels)
+        {
+            hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlModels;
+            hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
+        }
+        
+        if (_blnWithInSituTests)
+        {
+            hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlInSituTests;
+            hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
+        }
     }
 
     @Override
     public void closeSpace()        
     {
-        // Both panels are used without a null check, so this must run before destroy clears them.
+        // Each panel that was built is used without a null check, so this must run before destroy
+        // clears them. A tree left out at construction is skipped.
         super.closeSpace();
         
-        pnlModels.closeSpace();
-        pnlInSituTests.closeSpace();
+        if (_blnWithModels)
+        {
+            pnlModels.closeSpace();
+        }
+        
+        if (_blnWithInSituTests)
+        {
+            pnlInSituTests.closeSpace();
+        }
     }
 
     @Override
     public boolean init()
     {     
-        // Stops at the first failure: no tab is added unless the base and both panels initialise.
+        // Stops at the first failure: no tab is added unless the base and every panel that was
+        // built initialise.
         if( ! super.init()            ) return false;
-        if( ! pnlModels.init()        ) return false;
-        if( ! pnlInSituTests.init()   ) return false;        
-        
-        // Indices 1 and 2 put Models ahead of In-situ tests.
-        _tpcCtrsLeft.add("Models", pnlModels      , 1);
-        _tpcCtrsLeft.add("In-situ tests", pnlInSituTests , 2);
+        if( _blnWithModels      && ! pnlModels.init()        ) return false;
+        if( _blnWithInSituTests && ! pnlInSituTests.init()   ) return false;
+        
+        // Tabs follow the works tab in the order Models then In-situ tests, from index 1. A tree
+        // left out at construction gets no tab and the next one takes its index, so with both
+        // trees Models is at 1 and In-situ tests at 2, and with in-situ tests alone it is at 1.
+        int intIndexTab = 1;
+        
+        if (_blnWithModels)
+        {
+            _tpcCtrsLeft.add("Models", pnlModels      , intIndexTab);
+            intIndexTab ++;
+        }
+        
+        if (_blnWithInSituTests)
+        {
+            _tpcCtrsLeft.add("In-situ tests", pnlInSituTests , intIndexTab);
+        }
         
         return true;
     }
@@ -250,19 +324,20 @@
         TreeNode rootNod = ((DefaultMutableTreeNode)hnd).getRoot();       
         
         // For example, a node under a GfrNodCtrFixFolderRootChkSelPrjMdl root makes pnlModels
-        // refresh its buttons against that root. A root of none of the three listed classes goes
-        // to the base implementation.
+        // refresh its buttons against that root. A root of none of the three listed classes, or
+        // of a models or in-situ tests tree left out at construction, goes to the base
+        // implementation.
         if ( rootNod instanceof GfrNodCtrFixFolderRootChkSelPrjWrk)
         {
             ((GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs)this._pnlControlLeftThis).updateButtonsToolbarCheckUncheck(
                                      (GfrNodCtrAbs)((GfrNodCtrAbs)hnd).getRoot());
         }
-        else if( rootNod instanceof GfrNodCtrFixFolderRootChkSelPrjMdl )
+        else if( rootNod instanceof GfrNodCtrFixFolderRootChkSelPrjMdl && _blnWithModels )
         {
             ((GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs)this.pnlModels).updateButtonsToolbarCheckUncheck(
                                      (GfrNodCtrAbs)((GfrNodCtrAbs)hnd).getRoot());
         }
-        else if( rootNod instanceof GfrNodCtrFixFolderRootChkSelPrjTis )
+        else if( rootNod instanceof GfrNodCtrFixFolderRootChkSelPrjTis && _blnWithInSituTests )
         {
             ((GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs)this.pnlInSituTests).updateButtonsToolbarCheckUncheck(
                                      (GfrNodCtrAbs)((GfrNodCtrAbs)hnd).getRoot());
@@ -285,6 +360,9 @@
     // Refreshes the check/uncheck toolbar buttons of the models tree panel.
     private void _updateButtonsToolbarCheckUncheckModels()
     {
+        // Without a models tree there are no buttons to refresh.
+        if (! _blnWithModels) return;
+        
         // Same steps as for the works tree, applied to pnlModels, which must be of the cast type.
         GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs pnl = (GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs)this.pnlModels;
         boolean blnAllowedCheckAll = pnl.isAllowedCheckAll();
@@ -295,6 +373,9 @@
     // Refreshes the check/uncheck toolbar buttons of the in-situ tests tree panel.
     private void _updateButtonsToolbarCheckUncheckInSituTests()
     {
+        // Without an in-situ tests tree there are no buttons to refresh.
+        if (! _blnWithInSituTests) return;
+        
         // Same steps applied to pnlInSituTests, which must also be of the cast type.
         GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs pnl = (GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs)this.pnlInSituTests;
         boolean blnAllowedCheckAll = pnl.isAllowedCheckAll();
